The checkable tag buttons in the flow layouts (for example the selectable tags in the employee tag view) show their selected state only through colours. Accessibility services are never told that such a button can be checked or whether it is checked right now. A screen reader user hears a plain "button" and cannot tell which tags are selected or whether a tap changed anything. Checkable buttons should report themselves as checkable, with their current state, both when focused and when tapped. Tag buttons and label-only buttons should keep being reported as they are today.

The class is a `Button` that implements `Checkable` and keeps its state in `mChecked`. `setChecked` flips the field and calls `refreshDrawableState()`. `onCreateDrawableState` then merges `state_checked` so the background and the text colour state list can follow it. That is all the visual side needs, and it works. The class overrides nothing on the accessibility side, though. Whatever the framework's `Button` reports is what accessibility services get: the class name of a button, with the checkable and checked flags left false.

This is wrong for the buttons built with `checkable == true` and `isTagButton == false`. The factory gives those a click listener that calls `toggle()`, so each tap really changes a selection. The employee tag view reads that selection back later through `isChecked()`. A sighted user sees the background change. A screen reader user gets nothing: neither the focused node nor the click event carries the state. The platform's own checkable widgets, the `CompoundButton` family, fill these in. A custom `Checkable` view has to do it itself.

There is a second gap. The button does not remember whether it was built as checkable. `createFlowButton` reads `checkable` and `isTagButton` only to choose a click listener or `setClickable(false)`, and then forgets them. `setChecked` and `isChecked` are public and work on every instance, so `mChecked` alone cannot tell a real toggle from a tag button or a label. The view needs its own record of whether its checked state means anything to the user. I will add a private `mCheckable` field and set it in the same branch that installs the toggling listener. That way the flag matches exactly what a tap does.

That branch choice is on purpose. One caller builds buttons with both flags true. In that case `isTagButton` wins and the tap posts `new EventType(text)` instead of toggling. Reporting such a button as checkable would promise a state that a tap never changes. So it stays a plain button, the same as the `(text, false, false)` labels, which are not clickable at all.

With the flag in place, the fix is two overrides. The first is `onInitializeAccessibilityNodeInfo`. After calling super, and only when `mCheckable` is set, it marks the node checkable, sets its checked state from `mChecked`, and sets the class name to `CompoundButton`. The second is `onInitializeAccessibilityEvent`, which does the same for events: class name and `setChecked(mChecked)`. I use the `CompoundButton` class name because that is what the platform's checkable buttons report, and services such as TalkBack use it to announce the control as something with a state. `CompoundButton` lives in `android.widget` like `Button` and `Checkable`, so it needs one more import, along with `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`.

I also considered sending an explicit accessibility event from `setChecked`. It is not needed for taps. The framework's `performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time that event is initialised, `toggle()` has already changed `mChecked`, so the event carries the new state. Sending another event from `setChecked` would double the announcement on every tap. It would also fire for programmatic changes that the user did not cause, so I leave `setChecked` as it is.

Here is an example. A checkable tag, built by the employee tag view with `(name, true, false)`, starts unchecked and is tapped once. Today `toggle()` sets `mChecked` to true and the background turns checked. The click event goes out with the `Button` class name and checked false. The node reports checkable false and checked false. With the change, the same tap produces a click event with class `CompoundButton` and checked true. A later focus on the node reports checkable true and checked true. A second tap reports checked false.

A second example is a tag button built with `(tag, true, true)`. Today a tap posts the event, and the node and click event report a plain button. With the change, `mCheckable` stays false for it. Both overrides skip their extra work, so it reports exactly as before, and so does a label built with `(text, false, false)`.

Nothing callers use changes. The factory's signature, its return type, its click behaviour, and `isChecked`/`setChecked`/`toggle` behave the same. The drawable state logic is untouched. The new field is private and only the factory sets it, which suits the private constructor: every instance comes from `createFlowButton`. The class comment and the `@param checkable` description both describe what a checkable button does, so both get a short addition saying that such a button also reports its state to accessibility services.

The overrides only apply where these APIs exist, from API 14. That fits an app built on this generation of support code, but the minimum SDK in the build file probably still needs a look. Both overrides call super first, so whatever `Button` contributes, such as the text and the enabled and clickable flags, is kept. Only the class name is replaced, and only for checkable instances.

A test should build three buttons through the factory: `(x, true, false)`, `(x, true, true)` and `(x, false, false)`. For each, it should obtain an `AccessibilityNodeInfo`, pass it to `onInitializeAccessibilityNodeInfo`, and assert that only the first is checkable. For the first button, it should assert that checked is false before `performClick()` and true after, and that an `AccessibilityEvent` initialised after the click carries checked true. It should also check that calling `setChecked(true)` on the tag button still does not make it report as checkable.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import com.norvarex.consumer.Controller.system.XmnConsumerApplication;
 import com.norvarex.consumer.R;
@@ -17,6 +20,8 @@
  * Tag button of the flow layouts. A checkable one toggles its checked state on each tap (the
  * background and text colour follow state_checked); a tag button posts its text as an EventType
  * so the screen can open the matching tag picker; any other one only shows its text.
+ * A checkable one also reports itself to accessibility services as checkable, together with
+ * its current checked state, so the selection is not conveyed by colour alone.
  */
 public class CheckableButton extends Button implements Checkable {
 
@@ -24,13 +29,17 @@
 
     private boolean mChecked;
 
+    /** Whether a tap toggles the checked state, i.e. whether that state means anything to the user. */
+    private boolean mCheckable;
+
     private CheckableButton(Context context) {
         super(context);
     }
 
     /**
      * @param text        the label
-     * @param checkable   whether a tap toggles the checked state
+     * @param checkable   whether a tap toggles the checked state (and the state is reported to
+     *                    accessibility services); ignored for tag buttons
      * @param isTagButton whether a tap posts new EventType(text) on the default EventBus
      */
     public static CheckableButton createFlowButton(final String text, final boolean checkable,
@@ -57,6 +66,7 @@
                 }
             });
         } else if (checkable) {
+            button.mCheckable = true;
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +105,23 @@
         }
         return state;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mCheckable) {
+            event.setClassName(CompoundButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCheckable) {
+            info.setClassName(CompoundButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
 }
